Tapping the zoomed image always closes the dialog. When the toolbar with the set-as and delete buttons is shown, it sits over the picture, and there is no way to get it out of the way to look at the whole image. The only thing a tap can do is leave the screen. Callers should be able to opt into a mode where a tap shows or hides the toolbar instead of closing the dialog. The hidden or shown state and the chosen mode should survive rotation and recreation. Closing on tap stays the default, and the option is set through `setTapTogglesToolbar`.

Today the fragment builds a `PhotoViewAttacher` in `onCreateDialog` and hands it a `ZoomTapListener` as its photo tap listener. The only thing we know `ZoomTapListener` does is call `fragment.dismiss()`. So a tap has exactly one meaning. The toolbar is made `VISIBLE` by `setImageUris`, and that call is the path the saved-image list uses. Once that happens, the toolbar stays on screen for the whole life of the dialog, covering part of a picture that the user opened specifically to inspect full screen. Nothing in the class lets the user hide it short of closing the dialog and reopening without a toolbar, which the list never does.

The gap is an option, not a bug in the default. I want a per-instance switch, off by default, that turns a tap into a toolbar toggle. It needs a setter because callers already configure the fragment through setters after `newInstance` (the list calls `setImageUris` that way). The setter is the one new name a caller has to use, so it is `setTapTogglesToolbar(boolean)`.

The state to toggle already exists: `toolBarVisibility` is written to the toolbar in `onCreateDialog` and saved in `onSaveInstanceState`. If a toggle updates that field and not just the view, the hidden state follows the same paths as everything else. With `setRetainInstance(true)`, a rotation keeps the field and `onCreateDialog` re-applies it. After process death, the int comes back through the `containsKey` branch in `onCreate`. I do not need a second field for "toolbar hidden by tap".

I do need to keep two situations apart. `toolBarVisibility` starts as `GONE`, and stays `GONE` when a caller never calls `setImageUris`. In that case there is no toolbar on offer, and the delete button has no listener because `contentUri` is null. Revealing it on tap would be wrong. So the toggle switches between `VISIBLE` and `INVISIBLE`, and treats `GONE` as "no toolbar". In that case a tap falls back to dismissing, exactly as today. `INVISIBLE` also fits the layout better than `GONE` would: the toolbar keeps its space, so nothing else in the dialog jumps around when it is hidden. Invisible views do not take touches, so a hidden set-as or delete button cannot be hit by accident.

The other thing the code suggests is to intercept the overridden `dismiss()`, which already exists here as a thin wrapper. I reject that. `dismiss()` is the general close path, and other listeners in the package probably call it too, for example after a delete is confirmed. Turning it into a toggle would break those paths.

Changing `ZoomTapListener` is out of scope, and it is correct as the closing listener anyway. So the toggle gets its own small listener, nested in the fragment, that calls back into a private method.

For that listener I use the attacher's view tap listener rather than a second photo tap listener. In toggle mode I clear the photo tap listener and set the view tap listener. In the default mode I do the reverse and install `ZoomTapListener` on the photo tap as before. That keeps the default wiring identical to today. Toggling also probably then works for taps on the letterboxed area around the image and not only on the image itself, which is friendlier for a control that is about the chrome. Clearing the unused listener matters: if both stayed set, a tap on the photo could both close and toggle. The view tap interface is a single `onViewTap(View, float, float)` method, so the nested class stays tiny and follows the file's fully qualified use of the PhotoView types.

One private helper picks the wiring from the flag. `onCreateDialog` calls it where it used to call `setOnPhotoTapListener(new ZoomTapListener(this))` directly. The setter also calls it when `attacher` already exists, so flipping the option while the dialog is up takes effect at once. Before the dialog exists, the setter only stores the flag and `onCreateDialog` picks it up. After the dialog is gone, `attacher` may still hold the old instance. Rewiring a detached attacher is harmless.

The toggle method itself first checks for `GONE` or a null `toolbar` and dismisses in that case. A null `toolbar` cannot really happen, because the listener is only installed after `toolbar` is assigned, but the check costs nothing. Otherwise it flips `toolBarVisibility` between `VISIBLE` and `INVISIBLE` and applies it to `toolbar`.

Persistence follows the file's existing key scheme. `onSaveInstanceState` always writes `"ImageZoomFragment.tapTogglesToolbar"` as a boolean, next to the visibility int that is also always written. `onCreate` reads it back under its own `containsKey` check, like the other keys. The comment in `onSaveInstanceState` says only visibility is always written, so it has to name the tap mode too. The class header says a tap closes the dialog, and the `toolBarVisibility` javadoc only knows `GONE` and `VISIBLE`; both need to describe the new behaviour. The comment above the attacher also states that the tap closes the dialog, so it changes as well.

Here is a concrete example. Take the list's usage: `newInstance(fileUri, View.VISIBLE)` then `setImageUris(fileUri, contentUri)`, so `toolBarVisibility` is `VISIBLE`. With the present lines, the first tap on the photo calls `dismiss()` and the dialog closes. With the new lines and no further call, it is the same: `tapTogglesToolbar` is false, the photo tap listener is still a `ZoomTapListener`, and the dialog closes. If the caller adds `setTapTogglesToolbar(true)`, the first tap sets `toolBarVisibility` to `INVISIBLE` and the toolbar disappears. A second tap sets it back to `VISIBLE`. Rotating between the two taps keeps `INVISIBLE`, because the retained field is re-applied in `onCreateDialog`.

A second example is a fragment made only with `newInstance(fileUri, View.VISIBLE)`, without `setImageUris`. Today `toolBarVisibility` stays `GONE` and a tap closes the dialog. With the option on, the toggle sees `GONE` and still closes the dialog, so a toolbar that was never offered never appears.

Existing callers compile and behave the same, since nothing they call changes signature or default. The saved-state keys they might rely on keep their names and types. The only new key is additive, and an old bundle without it leaves the flag false.

A test should pin down four things. First, the default still dismisses on tap. Second, with the option on, successive taps alternate the toolbar between `VISIBLE` and `INVISIBLE`. Third, with `GONE` the tap dismisses even when the option is on. Fourth, both the flag and an `INVISIBLE` visibility round-trip through `onSaveInstanceState` and `onCreate`. A check that calling the setter after the dialog is shown swaps the listeners would cover the rewiring path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom in a dialog. Glide loads fileUri into a PhotoView,
  * and a loader stays visible until ZoomImageLoadListener hides it; tapping the photo closes the
- * dialog. setImageUris turns the toolbar on and supplies the content URI, and onCreateDialog then
+ * dialog, unless setTapTogglesToolbar(true) makes taps show and hide the toolbar instead.
+ * setImageUris turns the toolbar on and supplies the content URI, and onCreateDialog then
  * wires the set-as and delete buttons to SetAsClickListener and DeleteClickListener. The instance
  * is retained across configuration changes, and its fields are also written in onSaveInstanceState
  * and read back in onCreate.
@@ -31,9 +32,15 @@
     private Bitmap bitmap;
     /**
      * Starts as GONE; setImageUris makes it VISIBLE, and onCreateDialog applies the value to the
-     * toolbar.
+     * toolbar. When taps toggle the toolbar, it switches between VISIBLE and INVISIBLE; GONE
+     * means no toolbar was offered, and it is never toggled.
      */
     private int toolBarVisibility = View.GONE;
+    /**
+     * When true, a tap shows or hides the toolbar instead of closing the dialog. Off by default,
+     * so the dialog keeps closing on tap unless a caller opts in.
+     */
+    private boolean tapTogglesToolbar = false;
     private ViewGroup toolbar;
     /**
      * Package-visible so ZoomImageLoadListener can hide it once the image is ready.
@@ -78,6 +85,18 @@
         this.toolBarVisibility = View.VISIBLE;
         this.fileUri = fileUri;
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Chooses what a tap does. By default it closes the dialog; passing true makes it show and
+     * hide the toolbar instead. The choice is kept across recreation, and calling this while the
+     * dialog is showing rewires the tap handling at once.
+     */
+    public final void setTapTogglesToolbar(boolean tapTogglesToolbar) {
+        this.tapTogglesToolbar = tapTogglesToolbar;
+        if (attacher != null) {
+            wireTapListener();
+        }
     }
 
     @Override
@@ -103,6 +122,10 @@
             }
             if (savedInstanceState.containsKey("ImageZoomFragment.contentUri")) {
                 this.contentUri = savedInstanceState.getParcelable("ImageZoomFragment.contentUri");
+            }
+            if (savedInstanceState.containsKey("ImageZoomFragment.tapTogglesToolbar")) {
+                this.tapTogglesToolbar = savedInstanceState.getBoolean(
+                        "ImageZoomFragment.tapTogglesToolbar", false);
             }
         }
     }
@@ -153,10 +176,10 @@
                     super.dismiss();
                 }
             }
-            // The attacher adds zoom gestures to the PhotoView, and its tap listener closes the
-            // dialog.
+            // The attacher adds zoom gestures to the PhotoView. Its tap listener closes the
+            // dialog, or shows and hides the toolbar when tapTogglesToolbar is set.
             attacher = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
-            attacher.setOnPhotoTapListener(new ZoomTapListener(this));
+            wireTapListener();
         } else {
             dialog = new Dialog(getActivity(), getTheme());
         }
@@ -165,9 +188,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Visibility is always written; the other values are written only when set, which matches
-        // the containsKey checks in onCreate.
+        // Visibility and the tap mode are always written; the other values are written only when
+        // set, which matches the containsKey checks in onCreate.
         outState.putInt("ImageZoomFragment.toolBarVisibility", this.toolBarVisibility);
+        outState.putBoolean("ImageZoomFragment.tapTogglesToolbar", this.tapTogglesToolbar);
         if (bitmap != null) {
             outState.putParcelable("ImageZoomFragment.bitmap", bitmap);
         }
@@ -199,4 +223,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Installs the tap handling that matches tapTogglesToolbar. Only one of the two listeners is
+     * set at a time, so a tap never both closes the dialog and toggles the toolbar.
+     */
+    private void wireTapListener() {
+        if (tapTogglesToolbar) {
+            attacher.setOnPhotoTapListener(null);
+            attacher.setOnViewTapListener(new ToolbarToggleTapListener(this));
+        } else {
+            attacher.setOnViewTapListener(null);
+            attacher.setOnPhotoTapListener(new ZoomTapListener(this));
+        }
+    }
+
+    /**
+     * Switches the toolbar between VISIBLE and INVISIBLE and records the state, so it survives
+     * recreation. A toolbar that is GONE was never offered, so the tap closes the dialog as it
+     * does by default.
+     */
+    private void toggleToolbar() {
+        if (toolBarVisibility == View.GONE || toolbar == null) {
+            dismiss();
+            return;
+        }
+        toolBarVisibility = toolBarVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(toolBarVisibility);
+    }
+
+    /**
+     * Tap listener used when tapTogglesToolbar is set; forwards every tap to toggleToolbar.
+     */
+    private static final class ToolbarToggleTapListener
+            implements uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
+
+        private final ImageZoomFragment fragment;
+
+        ToolbarToggleTapListener(ImageZoomFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            fragment.toggleToolbar();
+        }
+    }
+
 }
